When a reload of the member picker fails, every member already on screen is replaced by a lone error row, so the user can no longer pick anyone until a retry succeeds. A load that ends without failing but brings no list is worse: the picker is blank and offers no way to try again. Members the picker already had should stay selectable in both cases, with the retry row below them. With no members to fall back on, the retry row should appear alone. A null resource should still build nothing and should forget earlier members. A list that is merely empty stays blank.

The picker decides what to build in a single `when` inside `buildModels`. A resource that is loading without a value gets the full loader, a failed one gets `errorState` and nothing else, and everything else goes to the last branch, which builds rows only if `resource.value` is not null. The failed branch never looks at `resource.value`, so a list that is still usable is thrown away the moment a reload goes wrong.

That is at odds with what the comment above `buildModels` promises for reloading: a resource that is reloading but already has members keeps showing them. So the user sees the members during the reload and loses them when the reload fails. Nothing about the failure makes those channels less selectable, and choosing one is the only purpose of this screen.

The second gap is admitted in the last branch, whose comment says that a null member list leaves the picker empty with no message. That state is neither loading nor failed, so neither the loader nor the retry is there, and the user has nothing to tap. From the user's side it is the same situation as a failure: the load is over and there is no list. I want both cases to go through the same branch.

The smallest fix would be to build `resource.value` in the failed branch as well. That only helps if a failed `Resource` carries the old list along, and I would have to check whether it does. Having the controller keep the last list it received avoids resting the behaviour on that. So I add `lastMembers`, which is set whenever a resource arrives with a non-null value, before the `when` runs. If a failed resource does carry a list, that list is the one recorded and shown; if it does not, the earlier one is used.

Take a picker that has received channels A and B, followed by a failed resource whose value is null. Under the present lines the build gives one model, the error row. Under the new lines `lastMembers` still holds A and B, so the build gives A, B and then the retry row. If the failed resource itself carries A and B, today's result is again just the error row, and the new result is the same three rows.

Now take a first load that finishes, is not failed, and has a null value. Today it reaches the last branch, the `let` is skipped and no model is added. With the new condition, `resource.isFailed() || resource.value == null`, it reaches the recovery branch; `lastMembers` is null, so only the retry row is built. A failed first load also gives only the retry row, exactly as now. A successful empty list is not null, so it still goes to the last branch and adds nothing, and it also replaces whatever was remembered, because an empty answer is an answer.

The retry row goes after the members rather than before them. Putting it on top would shift every row down just as someone may be about to tap one, which invites a wrong choice. Below the list, the members keep their positions. Its span override still takes the full span count, so in a grid it occupies a row of its own even when the last line of members is only partly filled. The cost is that on a long list the row can be off screen until the user scrolls, which I accept because the picker stays usable meanwhile.

Remembering state in a controller needs a clear point at which it forgets. A null resource builds nothing today and continues to do so, and it is the natural signal that there is no picker content to recover, so it clears `lastMembers`. Without that, a failure after a reset could bring back members from before it. If some caller loads a different set of members through the same controller without passing null in between, a failure would show the earlier set; the member selector fragment creates its controller with one listener object, so this is probably not a case in practice, but it deserves a check.

The loading branch stays first and unchanged. If a retry produces a loading resource without a value, the full loader appears as it does today, even when members are remembered; if that retry fails too, they come back. I considered showing the remembered members during such a load, but then nothing would tell the user that the retry is running, so I leave it alone. The other thing to confirm is that `Resource` has no idle state that is neither loading nor failed and holds null, since that would now show the retry row before any load begins.

Moving the error row into `buildRetryRow` keeps the branch readable, and the click listener is created before the `errorState` block, which makes the local `l` unnecessary. The listener's contract widens a little: `start()` can now be asked for after a load that ended without a list, and `onMemberSelected` can deliver a channel from an earlier load. Neither signature changes, so the fragment's listener compiles as it is, and I put both facts in the interface comments.

Tests should pin down the model sequence for a run of resources: members then a failure without a value gives the members followed by one retry row; a failure first gives the retry row alone; a finished null list gives the retry row; an empty list gives no models; and members, then null, then a failure gives only the retry row. One more should tap a member kept after a failure and expect that same channel in `onMemberSelected`.

@@ -1,7 +1,8 @@
 /*
  * Builds the member picker from a resource holding a list of channels. A null resource builds
- * nothing. A resource with no value yet shows a full-screen loader, and a failed one shows an
- * error row whose retry calls the listener's start(). Otherwise there is one row per channel.
+ * nothing. A resource with no value yet shows a full-screen loader. A load that failed, or ended
+ * without a list, shows the last known members followed by an error row whose retry calls the
+ * listener's start(). Otherwise there is one row per channel.
  * Tapping a row passes that row's channel to onMemberSelected. Because duplicate filtering is on,
  * members that share an id appear only once.
  */
@@ -23,10 +24,25 @@
     private val listener: YellMemberListener
 ) : TypedEpoxyController<Resource<List<Channel>>?>() {
 
+    // The list from the latest resource that carried one. It is what the picker falls back on when
+    // a later load brings no list.
+    private var lastMembers: List<Channel>? = null
+
     init {
         // Filtering duplicates drops any later model whose id matches one already added in the
         // same build.
         setFilterDuplicates(true)
+    }
+
+    private fun buildRetryRow() {
+        val retryClickListener = YellMemberRetryClickListener(listener)
+        errorState {
+            id("error")
+            onRetryClick(retryClickListener)
+            // The error row takes the full span count, so it fills a whole row of the grid, below
+            // any members.
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
     }
 
     private fun buildMemberModel(members: List<Channel>) {
@@ -44,26 +60,34 @@
     /**
      * Loading-without-value is tested first. That way, a resource that is reloading but already
      * has members keeps showing them through the last branch.
+     *
+     * A load that failed or ended without a list never takes known members away. It only adds the
+     * retry row below them.
      */
     override fun buildModels(data: Resource<List<Channel>>?) {
+        if (data == null) {
+            // No resource means there is nothing to recover, so earlier members are forgotten.
+            lastMembers = null
+        }
         data?.let { resource ->
-            val l = listener
+            // An empty list counts as an answer and replaces the earlier members too.
+            resource.value?.let {
+                lastMembers = it
+            }
             when {
                 resource.isLoadingWithoutValue() -> {
                     addLoadingFull(this)
                 }
-                resource.isFailed() -> {
-                    errorState {
-                        id("error")
-                        onRetryClick(YellMemberRetryClickListener(l))
-                        // The error row takes the full span count, so it fills the whole row of
-                        // the grid.
-                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                resource.isFailed() || resource.value == null -> {
+                    // The members come first, so they keep their positions when the retry row
+                    // appears.
+                    lastMembers?.let { members ->
+                        buildMemberModel(members)
                     }
+                    buildRetryRow()
                 }
                 else -> {
-                    // A null member list in the last branch leaves the picker empty with no
-                    // message.
+                    // An empty member list leaves the picker empty with no message.
                     resource.value?.let {
                         buildMemberModel(it)
                     }
@@ -73,9 +97,13 @@
         }
     }
 
+    /**
+     * The listener's start(), inherited from Startable, doubles as the retry action. It can be
+     * asked for after a failed load and after one that ended without a list.
+     */
     interface YellMemberListener : Startable {
         /**
-         * The listener's start(), inherited from Startable, doubles as the retry action.
+         * The channel may come from an earlier load when the latest one brought no list.
          */
         fun onMemberSelected(channel: Channel)
     }
